The album artwork always takes the largest square that the window leaves after horizontal spacing and the reserved height. In a big window that makes the cover dominate the screen, and the caller has no way to prevent it short of overstating the reserved height. Let a caller optionally give a largest side length for the artwork when creating the content. The artwork should still shrink when the window allows less than that. A largest side that is not greater than zero should be rejected at creation. Callers that give none must see the same sizing as today.

The side length comes from the window, the horizontal spacing and reservedHeight, and nothing else. By the time the two limits meet, size holds the width left after spacing and availableHeight holds the height left after reservedHeight. The only decision remaining is whether size is greater than availableHeight, in which case the height wins. The result becomes sizeValue, and that is the end of the sizing.

That suits a small window, where the limits themselves are modest. In a large one there is nothing to stop the growth. If size arrives as 968 and availableHeight as 700, the present lines give a side of 700, and a taller window gives more still. A cover that big probably crowds out whatever shares the screen with it, and the caller may well want it to stop at a comfortable size.

The only number a caller can turn today is reservedHeight, and it is the wrong one. It is subtracted from the height limit, so the value needed to reach a given side depends on the height of the window at that moment. It is also passed on to AlbumOffsetLambda together with the side length, so inflating it to shrink the picture changes a second input of the child. The size bound has to be a separate value.

I add it as maxSideLength, a float in the same unit as reservedHeight, and accept it through a second constructor. The five-argument constructor keeps its signature and delegates with NO_SIDE_LIMIT, which is positive infinity. No finite side is greater than infinity, and infinity is not greater than itself, so the new comparison is never true on that path and existing callers get the side they get now. A nullable Float or a separate boolean would express the same thing with an additional branch in the sizing code.

I consider applying the bound only in wide windows, since horizontal spacing already follows the window width class. That produces an odd jump. With a bound of 480, a wide window shows 480; shrink it slightly into a narrower class whose limits still allow 560, and the artwork would grow to 560 while the window gets smaller. A bound that holds in every class avoids this, and in a small window it rarely matters because the window's own limits are usually lower anyway.

The position of the new check matters more than its form. It has to come after the width and height comparison and before sizeValue is read, because sizeValue feeds the offset effect and the child's lambda alike. If I bounded only the value that goes to AlbumOffsetLambda, the effect would go on working with the unbounded side and the two would disagree. Reassigning size itself also keeps the Dp wrapper, which the comment there names as the key for rememberCoroutineWithKey, in line with the float.

There is a pleasant consequence for the keys. While a large window is resized and its limits stay above the bound, sizeValue stays at the bound, so composer.c sees the same float from pass to pass and the side length gives no reason to rebuild the effect. Today each change in the deciding limit yields a different side and hence a different key. The comment beside keysChanged should mention this, as it is easy to break by moving the check.

The figures already used in the sizing comment serve as a worked case. Width 328 and height 400 give 328 today. With maxSideLength at 300 the first comparison still leaves 328, then 328 is greater than 300 and the side becomes 300. When 320 is reserved the height is 280, so the first comparison picks 280, which is not greater than 300, and the result is 280 both now and afterwards. For the large window above, a bound of 480 turns 700 into 480.

Bad values need a decision. A negative bound would win the comparison and hand a negative side to the effect and the child, which the existing raising of availableHeight to minHeight is there to avoid. Zero would silently hide the artwork. NaN would make the comparison false every time and quietly disable the bound. None of these is a sensible request, so the new constructor throws IllegalArgumentException for all of them. The test is written as a negated greater-than so that NaN fails it too. Positive infinity passes, which the delegating constructor relies on.

When the window itself leaves nothing, availableHeight is raised to minHeight and the side ends up at zero. Zero is never greater than an accepted bound, so that case is untouched. The bound can only lower a side, never raise it, and a caller cannot use it to push the artwork beyond what the window allows.

One thing remains to be checked outside these lines: how the child places a square that is smaller than the space around it. Until now at least one of the two limits was always met exactly, and with a bound there can be slack in both directions. AlbumOffsetLambda receives the same two kinds of value as before, so it probably copes, but anyone adopting the bound should look at the placement in a wide window. The comment above the Triple also needs to say that the side passed on there respects maxSideLength.

Tests should pin the side that reaches the effect and the lambda. The five-argument constructor must give 328 and 280 for the two worked cases, and a bound of 300 must give 300 and 280. A bound exactly equal to the window's side must leave that side unchanged, because the comparison is strict. Construction must throw for zero, a negative number and NaN, and must succeed for NO_SIDE_LIMIT. A last case could resize a window whose limits stay above the bound and confirm that the side stays put.

@@ -1,9 +1,10 @@
 /*
  * Sizes the album artwork inside box-with-constraints content and emits a box node around it.
  * Horizontal spacing is picked from the window width class, and a single side length is derived
- * from the scope's limits minus that spacing and reservedHeight. An offset effect is keyed on that
- * side length. The box's child receives the current title, index and color as one Triple, plus a
- * lambda that carries reservedHeight and the side length.
+ * from the scope's limits minus that spacing and reservedHeight. A caller may also set an upper
+ * bound, maxSideLength, which keeps the artwork from growing with a large window. An offset effect
+ * is keyed on the resulting side length. The box's child receives the current title, index and
+ * color as one Triple, plus a lambda that carries reservedHeight and the side length.
  */
 package com.global.expanded.impl.ui.components;
 
@@ -43,12 +44,23 @@
 
 public final class AlbumImageContent implements Function3 {
     /**
+     * Value of maxSideLength that leaves the side length to the window alone. No side is greater
+     * than infinity, so the bound never takes effect.
+     */
+    public static final float NO_SIDE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Read together with titleState and indexState into one Triple on every pass, so a change in
      * any of the three gives the child a new target value.
      */
     public final MutableState colorState;
     public final MutableIntState indexState;
     /**
+     * Largest side length of the artwork in dp, in every window width class. It only ever lowers
+     * the side that the window allows. NO_SIDE_LIMIT means that there is no such bound.
+     */
+    public final float maxSideLength;
+    /**
      * Handed to the offset effect, which is rebuilt when this state object or the side length
      * changes.
      */
@@ -59,7 +71,25 @@
     public final float reservedHeight;
     public final MutableState titleState;
 
+    /**
+     * Sizes the artwork from the window alone. Same as passing NO_SIDE_LIMIT as maxSideLength.
+     */
     public AlbumImageContent(float reservedHeight, MutableState offsetState, MutableState titleState, MutableIntState indexState, MutableState colorState) {
+        this(reservedHeight, offsetState, titleState, indexState, colorState, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Sizes the artwork from the window, but never larger than maxSideLength.
+     *
+     * @param maxSideLength largest side length in dp, greater than zero, or NO_SIDE_LIMIT
+     * @throws IllegalArgumentException if maxSideLength is zero, negative or NaN
+     */
+    public AlbumImageContent(float reservedHeight, MutableState offsetState, MutableState titleState, MutableIntState indexState, MutableState colorState, float maxSideLength) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(maxSideLength > 0.0f)) {
+            throw new IllegalArgumentException("maxSideLength must be greater than zero: " + maxSideLength);
+        }
+        this.maxSideLength = maxSideLength;
         this.reservedHeight = reservedHeight;
         this.offsetState = offsetState;
         this.titleState = titleState;
@@ -118,15 +148,23 @@
         if (availableHeight.compareTo(minHeight) < 0) {
             availableHeight = minHeight;
         }
-        // The side length is the smaller of the two limits. Example: width 328 and height 600
-        // minus 200 reserved give 400, so the side stays 328. With 320 reserved the height is 280,
-        // and 280 becomes the side.
+        // The window allows a side of the smaller of the two limits. Example: width 328 and height
+        // 600 minus 200 reserved give 400, so the side stays 328. With 320 reserved the height is
+        // 280, and 280 becomes the side.
         if (size.compareTo(availableHeight) > 0) {
             size = availableHeight;
         }
+        // The caller's bound comes last and can only lower the side. Example: with a bound of 300,
+        // a side of 328 becomes 300, while a side of 280 stays 280. With NO_SIDE_LIMIT the
+        // condition is never true.
+        if (size.value > this.maxSideLength) {
+            size = new Dp(this.maxSideLength);
+        }
         float sizeValue = size.value;
         // The float value is the key when deciding whether to rebuild the effect, while the Dp
-        // wrapper is the key handed to rememberCoroutineWithKey.
+        // wrapper is the key handed to rememberCoroutineWithKey. Both are taken after the bound is
+        // applied, so resizing a window that stays above the bound does not change the side length
+        // they carry.
         boolean keysChanged = composer.K(this.offsetState) | composer.c(sizeValue);
         Object offsetEffect = composer.x();
         if (keysChanged || offsetEffect == SelectorHolder.selector) {
@@ -160,7 +198,7 @@
         ComposeNodeSetters.set(composer, modifier, c.d);
         // The child gets the Triple as its target, tween(400, 0, null, 6) and the label "album",
         // with content from an AlbumOffsetLambda built from reservedHeight and the clamped side
-        // length.
+        // length, which is the same value the offset effect uses and never exceeds maxSideLength.
         l.b(new Triple((String) this.titleState.getValue(), this.indexState.g(), (Integer) this.colorState.getValue()), null, PolicyFactory.tween(400, 0, null, 6), "album", ComposeUtils.rememberComposableLambda(-965925896, new AlbumOffsetLambda(reservedHeight, sizeValue), composer), composer, 28032, 2);
         composer.s();
         return Unit.INSTANCE;
